The shop QR code screen has no way to recover when the code fails to appear. After a network error, a non-200 status or a body that is not JSON, the dialog closes and a toast shows, but the code area stays blank until the user leaves and reopens the screen. When the image cannot be written, nothing is shown at all, not even a toast. The user should be able to tap the empty code area to try again, and every failed attempt, including a failed image, should say so. Once the code is on screen, taps should do nothing.

Today `getQRCode` runs once, from `initData`, with the loading dialog that `initView` opened. Each of its endings closes that dialog. `onError` shows "获取二维码失败". A status other than "200" shows the server's `parseMsg()`. A `JSONException` shows "获取二维码失败" again. On the good path a worker thread calls `QRCodeUtil.createQRImage`. Only when that returns true does it post back to the UI thread to decode the file and set it on `ivQRCode`. When it returns false, the comment says plainly that nothing is shown and no toast appears. Nothing ever calls `getQRCode` again, so every failure leaves a blank view for the rest of the visit.

The natural place to retry is the code view itself. It is the blank area the user looks at, and it is already bound. I give it a click listener in `initView`. The listener reopens the loading dialog and calls `getQRCode`. The dialog has to be reopened because every ending of `getQRCode` closes it first, so a retry without it would show no progress. A separate retry button would need layout changes, which this one screen does not justify. Retrying on its own after a failure would keep hitting the server with no user action, so I leave that out.

Taps must neither stack up requests nor replace a finished code. I use two fields. `qrCodeLoading` is set at the very start of `getQRCode` and cleared when an attempt ends. `qrCodeLoaded` is set once a bitmap is on the view. The listener returns early if either is true. `initData` runs right after `initView` on the same thread, so the first request sets `qrCodeLoading` before any tap can be handled. Binding probably happens in `BaseActivity` before `initView`, as it must for the existing `setTitle` flow, but that is worth a quick check.

Clearing the flag and showing the toast go together in every failing branch, so I put them in one small private helper, `onQRCodeFailed(String msg)`. `onError`, the non-200 branch and the `JSONException` branch call it with the same texts they show today. The messages stay unchanged. Only the side effect of allowing a new attempt is added.

The encoding path needs the most care. The worker now always posts back to the UI thread and passes on the `success` result. If the write failed, I skip decoding completely rather than calling `BitmapFactory.decodeFile`. The file name is fixed, so a stale image from an earlier visit could still be on disk, and decoding it would show a code the encoder did not just produce. A null bitmap from an unreadable file counts as a failure too. In both cases the user gets "获取二维码失败" and can tap again. This callback can run after the user has left, and it may now show a toast where it never did before. So it returns early on `isDestroyed()`, the same way the `getInfo` callback guards itself.

Take a network error as an example. Today the dialog closes, "获取二维码失败" appears, and taps on the blank view do nothing. With the new lines the same toast appears and `qrCodeLoading` becomes false. A tap then reopens the dialog and sends `directsellerGoodsList` again with rows 1, page 1 and firstRow 0, exactly as before. Now take a 200 answer whose `shop_qrcode` the encoder rejects, so `createQRImage` returns false. Today the dialog closes and the screen just stays blank. With the new lines the user sees "获取二维码失败" and can tap to retry. On a successful answer the behaviour is the same as today, and after that `qrCodeLoaded` makes further taps no-ops.

The `initView` comment has to say that the dialog is also reopened on each retry. The comment beside `createQRImage` about "nothing is shown and no toast appears" becomes false and is rewritten. `getInfo` is left alone: it never touched the dialog and it still fills only the logo and name. The request parameters and the file path stay as they are, so the server and the saved image are unaffected. `MyFragment` still starts the activity with a plain intent, and the test that reaches it through `next(main, MyStoreQRCodeActivity.class)` needs nothing new.

A test should make the first goods-list call fail, then click `ivQRCode` and assert that exactly one more request goes out and that the loading dialog is shown again. A second click before that request answers should send nothing. After a successful answer with a drawable code, a click should send nothing. A case where `createQRImage` reports false should assert the failure toast and that a click retries.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.iv_QR_code)
     ImageView ivQRCode;
 
+    // True while a getQRCode attempt runs, so taps do not start a second one.
+    private boolean qrCodeLoading;
+    // True once the code is on screen; taps on it do nothing after that.
+    private boolean qrCodeLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_store_qr_code;
@@ -63,8 +69,20 @@
     @Override
     protected void initView() {
         setTitle("小店二维码");
-        // Opened here and closed only in getQRCode's callbacks; getInfo never touches it.
+        // Opened here and on each retry, and closed only in getQRCode's callbacks; getInfo never
+        // touches it.
         showLoadingDialog();
+        // When the code could not be shown, tapping its place asks for it again.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeLoading || qrCodeLoaded) {
+                    return;
+                }
+                showLoadingDialog();
+                getQRCode();
+            }
+        });
     }
 
     @Override
@@ -110,6 +128,7 @@
      * Only shop_qrcode is read from the goods list answer; one row is enough.
      */
     private void getQRCode() {
+        qrCodeLoading = true;
         // Only shop_qrcode is wanted, so the request asks for the smallest page: one row, page 1,
         // starting at row 0.
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Shop&met=directsellerGoodsList&typ=json")
@@ -124,7 +143,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
-                        showToast("获取二维码失败");
+                        onQRCodeFailed("获取二维码失败");
                     }
 
                     @Override
@@ -145,33 +164,49 @@
                                     @Override
                                     public void run() {
                                         // The result tells whether the image file was written; on
-                                        // false nothing is shown and no toast appears.
-                                        boolean success = QRCodeUtil.createQRImage(shop_qrcode, 800, 800, null, filePath);
-                                        if (success) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The bitmap is read back from the file the encoder
-                                                    // just wrote, on the UI thread, before it is set on
-                                                    // the view.
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                                    ivQRCode.setImageBitmap(bitmap);
+                                        // false the old file is not read and the attempt fails.
+                                        final boolean success = QRCodeUtil.createQRImage(shop_qrcode, 800, 800, null, filePath);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isDestroyed()) {
+                                                    return;
                                                 }
-                                            });
-                                        }
+                                                // The bitmap is read back from the file the encoder
+                                                // just wrote, on the UI thread, before it is set on
+                                                // the view.
+                                                Bitmap bitmap = success ? BitmapFactory.decodeFile(filePath) : null;
+                                                if (bitmap == null) {
+                                                    onQRCodeFailed("获取二维码失败");
+                                                    return;
+                                                }
+                                                ivQRCode.setImageBitmap(bitmap);
+                                                qrCodeLoaded = true;
+                                                qrCodeLoading = false;
+                                            }
+                                        });
                                     }
                                 }).start();
                             } else {
-                                showToast(ParseJsonUtils.getInstance(response).parseMsg());
+                                onQRCodeFailed(ParseJsonUtils.getInstance(response).parseMsg());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON ends here with the same toast as a
                             // network error.
-                            showToast("获取二维码失败");
+                            onQRCodeFailed("获取二维码失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a getQRCode attempt that showed no code: the toast appears and a tap on the code view
+     * may start the next attempt.
+     */
+    private void onQRCodeFailed(String msg) {
+        qrCodeLoading = false;
+        showToast(msg);
     }
 
     /**
